An ODF style can hold style:map children, each naming another style to apply when a condition is true. Our model of style:style has no place for them, so a decoded style gives the import code no sign that it was conditional.

Keep every style:map entry with the style: its condition, the style it applies and its base cell address, in document order. Callers should also be able to learn which style name applies once they can judge a condition. Entries are written back when such a style is encoded. Styles without conditions must decode and encode as they do today.

The class describes one style:style element. Its property list ends with graphicProperties, after sectionProperties and similar blocks, and the constructor closes there. Nothing in it corresponds to style:map, the child element that ODF uses for conditional styles. When a table-cell style should switch to another style above some value, the decoded record contains the base style only. What the XML format does with the unmodelled child depends on its configuration: it is probably skipped, but that setting still has to be checked. In either case the condition never reaches the model.

Take a style named Total with one style:map whose condition is cell-content()>100 and whose apply-style-name is TotalHigh. Under the present lines there is no field to read, so a caller sees Total and cannot tell that TotalHigh matters. With the new styleMaps property, the same input gives a list of one StyleMap, with condition set to cell-content()>100, applyStyleName set to TotalHigh, and baseCellAddress null because that attribute is absent.

An element may carry several style:map children, so a single nullable child like graphicProperties does not fit, and I use a List. The annotation names the element map in the same style namespace, and no wrapper element is declared, so xmlutil reads and writes the entries directly under style:style. The default is emptyList() and not null, which spares callers a null check that would carry no extra meaning. This makes the header comment's claim that each field defaults to null false, so the comment has to state the exception.

I nest StyleMap inside OdtStyleElement because it only has meaning as a child of a style, and a nested name cannot collide with another class in the model package. Its three fields are nullable strings that default to null, which follows the rule the header sets for missing attributes. An incomplete style:map therefore still decodes and does not make the whole style fail.

The condition stays raw text, as defaultOutlineLevel already does. Evaluating it here would be wrong, because an expression such as cell-content()>100 needs a cell value, and this record has none. What the record can own is the selection rule. applicableStyleName takes a predicate from the caller, walks the entries in document order and returns the applyStyleName of the first one that holds. If none holds, it returns the style's own name. Without this function, each caller would have to repeat the ordering and the fallback.

Incomplete entries need care in that function. An entry without a condition must not count as always true, and an entry without a target style must not end the search with a null result. Both are passed over before the predicate is called, so the predicate only receives entries that have a condition. For Total with a first entry that lacks apply-style-name and a second that targets TotalHigh, a predicate that always returns true gives TotalHigh, and a predicate that always returns false gives Total. The result is null only when no entry applies and the style itself has no name.

Existing construction has to keep working. OdtStyleCollector builds these objects itself, for example with family = "table-cell", so the new parameter goes last and has a default. Those calls compile unchanged and produce an empty list, for which there are no child elements to write. The last position also puts the entries after the property blocks on output, where ODF expects style:map. A style that was decoded with entries and is encoded again now writes them, which is the intended difference.

A test should decode a style with two style:map children and check their order and all three attributes, then encode the result and decode it again to get an equal object. A second test should confirm that a style without style:map yields an empty list and encodes without any map element. For applicableStyleName, the cases worth pinning down are that the first match wins when both conditions hold, that the function falls back to name, and that it skips entries with a missing condition or target.

@@ -3,7 +3,8 @@
  * kotlinx.serialization with xmlutil decodes from document XML. Every name, style reference and
  * property block shares the OpenDocument style namespace with the "style" prefix. Each field
  * defaults to null, so an attribute or property child missing from the input stays null instead of
- * failing decoding.
+ * failing decoding. The one exception is the list of style:map conditions, which is empty when the
+ * style has none.
  */
 package com.zoho.writer.conversion.odtImport.model
 
@@ -14,7 +15,9 @@
  * Under xmlutil's default policy, the String fields map to attributes and the nested property
  * types map to child elements. defaultOutlineLevel is kept as raw text, so a non-numeric value
  * decodes without error and the caller must parse any number from it. Because the fields are var,
- * the decoded object can be changed in place after parsing.
+ * the decoded object can be changed in place after parsing. styleMaps holds the style:map children
+ * in document order; their conditions are raw text too, and applicableStyleName leaves judging them
+ * to the caller.
  */
 @Serializable
 @XmlSerialName("style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
@@ -65,5 +68,35 @@
     var sectionProperties: OdtSectionProperties? = null,
 
     @XmlSerialName("graphic-properties", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
-    var graphicProperties: OdtGraphicProperties? = null
-)
+    var graphicProperties: OdtGraphicProperties? = null,
+
+    @XmlSerialName("map", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
+    var styleMaps: List<StyleMap> = emptyList()
+) {
+    /**
+     * Returns the style name to apply: the target of the first entry in styleMaps for which
+     * conditionHolds returns true, or this style's own name when there is none. Entries that lack
+     * a condition or a target style are skipped.
+     */
+    fun applicableStyleName(conditionHolds: (StyleMap) -> Boolean): String? =
+        styleMaps.firstOrNull { it.condition != null && it.applyStyleName != null && conditionHolds(it) }
+            ?.applyStyleName
+            ?: name
+
+    /**
+     * One style:map child: the style named by applyStyleName replaces the enclosing style while
+     * condition is true. Relative cell references in condition are based on baseCellAddress.
+     */
+    @Serializable
+    @XmlSerialName("map", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
+    data class StyleMap(
+        @XmlSerialName("condition", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
+        var condition: String? = null,
+
+        @XmlSerialName("apply-style-name", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
+        var applyStyleName: String? = null,
+
+        @XmlSerialName("base-cell-address", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
+        var baseCellAddress: String? = null
+    )
+}
